The looping methods of UnusedWarningLoggerA write the same warning several times per call, and every line of such a run is identical. Someone reading the log cannot tell which repeat a line is, how many were due, or whether one is missing. Please let whoever creates the logger ask for each repeated warning to end with its position and the total for that call, for example " (1 of 5)". This must be off unless requested, so loggers created as today keep logging exactly the same text. Methods that write a single warning stay unnumbered either way.

Each looping method in this class holds a fixed leading word, runs i from 2 up to a bound, and passes the same string to Log.w on every pass. The loop variable controls how often the call happens but never reaches the message. A run of warnings from one call is therefore a run of identical lines under the MCE_LOG tag, and nothing in a line says where it belongs.

That matters because the repeat count is the only thing that sets one looping method apart from another besides its leading word. The class comment explains that the count is the bound minus two, but a person with only the log has to count lines and then look up the bound. If the log is filtered, cut off at the start, or has two calls back to back, counting no longer gives a reliable answer. Some log viewers also fold identical neighbouring lines together, which probably makes it worse on some devices.

Everything needed is already at hand in each loop. The position is i minus one, since i starts at 2, and the total is the bound minus two. I want those two numbers at the end of the message, after the existing sentence, so that a search for the leading word or for the sentence itself still finds the line.

I make this a choice at construction and do not change the text for everybody. Something may well match these messages exactly, and that would still have to be checked before anyone changed the default. The constructor without arguments stays and delegates with false, so existing creations compile as they do now and get the same text. A second constructor takes a boolean named numbered and stores it in a final field. An option passed to each log method would mean a second form of every one of them, which is a lot of surface for one formatting decision.

The formatting goes in one private method, burstPosition, which takes i and the bound. It returns an empty string when numbering is off, and otherwise a space, an opening bracket, the position, the word "of", the total and a closing bracket. Keeping the subtraction there means the start value of 2 is accounted for in a single place and not worked out again in ten loops.

An alternative the code suggests is to move the loop itself into a shared helper that receives the word and the bound. That would avoid writing the bound twice in each method, once in the loop condition and once as the argument. I decide against it because it rewrites the body of every looping method for the sake of a message ending, and each method now owns its loop and its Log.w call. The price is that the two numbers have to agree, so whoever changes a bound later must change the argument beside it. They sit on neighbouring lines, which makes a mismatch easy to spot.

Take logWarningA1, with the word mafddwtt and a bound of 7. Under the present lines i goes through 2, 3, 4, 5 and 6, and all five warnings read "mafddwtt is good and used, so it will not be used". With numbering on, the first one has i equal to 2 and ends in " (1 of 5)", and the last has i equal to 6 and ends in " (5 of 5)". With numbering off the ending is empty and all five read as they do today.

The shortest loop is a good check on the arithmetic. logWarningA5 uses the word vwpzvknq and a bound of 4, so i is 2 and then 3. Today that gives two equal lines. With the option set they end in " (1 of 2)" and " (2 of 2)", so neither a position of zero nor a total that is one too high can slip in unnoticed.

The methods without a loop, which the class comment describes as writing one warning, need no ending. There is no run in which to place the line, and "1 of 1" would only add noise. I leave their text alone whichever constructor is used, and the comment on the new constructor says so, because a caller who turns the option on might otherwise expect a number on every line.

The class comment needs attention too. It says that the class has no fields and that separate instances behave identically, and neither holds once the option exists. What remains true is that instances created with the same option behave identically and that no call depends on another, since the field is final and no running counter is kept. Numbering starts again at 1 on every call. The remark above logWarningA1 that i takes 2 through 6 and gives five warnings is still right, because no loop bound moves.

A test should capture the messages sent to Log.w and pin three things. A logger made without arguments writes the unchanged sentence, with nothing after it, the same number of times as before. A numbered logger gives consecutive positions from 1 up to the total in every looping method, and the total equals the number of lines actually captured, which also guards against a bound and its argument drifting apart. Finally, a numbered logger leaves the single warnings as they are.

@@ -1,15 +1,43 @@
 /*
  * A package-private class of methods that each log a fixed warning under the tag MCE_LOG, using a
  * different leading word per method. A method repeats its Log.w call only through a loop from 2 to
- * its bound, so the count is the bound minus two, or one when there is no loop. The class has no
- * fields, so separate instances behave identically and no call depends on another.
+ * its bound, so the count is the bound minus two, or one when there is no loop. The only field is
+ * the numbered option, fixed at construction: with it on, each warning of a loop ends with its
+ * position and the loop's count. Instances with the same option behave identically and no call
+ * depends on another.
  */
 package com.bradetia.an.unusedlogs2;
 
 import android.util.Log;
 
 class UnusedWarningLoggerA {
-    public UnusedWarningLoggerA() {}
+    private final boolean numbered;
+
+    /**
+     * Logs every warning of a loop with the same text.
+     */
+    public UnusedWarningLoggerA() {
+        this(false);
+    }
+
+    /**
+     * With numbered set, every warning written in a loop ends with its place in that loop, such as
+     * " (1 of 5)". A method without a loop logs the same text either way.
+     */
+    public UnusedWarningLoggerA(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * The ending for the warning at loop value i, where the loop runs from 2 to below bound. Empty
+     * unless this instance numbers its warnings.
+     */
+    private String burstPosition(int i, int bound) {
+        if (!numbered) {
+            return "";
+        }
+        return " ("+(i - 1)+" of "+(bound - 2)+")";
+    }
 
     /**
      * i takes 2 through 6, giving five warnings per call.
@@ -17,7 +45,7 @@
     public void logWarningA1() {
         String meaninglessString = "mafddwtt";
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 7));
         }
     }
     /**
@@ -26,43 +54,43 @@
     public void logWarningA2() {
         String meaninglessString = "kzohnulb";
         for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 9));
         }
     }
     public void logWarningA3() {
         String meaninglessString = "vjdwfago";
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 8));
         }
     }
     public void logWarningA4() {
         String meaninglessString = "nzjeetlv";
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 8));
         }
     }
     public void logWarningA5() {
         String meaninglessString = "vwpzvknq";
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 4));
         }
     }
     public void logWarningA6() {
         String meaninglessString = "epohkbln";
         for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 9));
         }
     }
     public void logWarningA7() {
         String meaninglessString = "ligmvcst";
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 8));
         }
     }
     public void logWarningA8() {
         String meaninglessString = "cjwastjl";
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 7));
         }
     }
     /**
@@ -75,7 +103,7 @@
     public void logWarningA10() {
         String meaninglessString = "jdjmxypl";
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 7));
         }
     }
     public void logWarningA11() {
@@ -88,7 +116,7 @@
     public void logWarningA12() {
         String meaninglessString = "wmqrorej";
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
+            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used"+burstPosition(i, 5));
         }
     }
     public void noOpA1() {
